Completion of a marker translation is reported unreliably. On Android versions before API 26 the end callback in this listener is never invoked, so a registered status listener never learns that the marker arrived. On newer versions, cancelling the last segment still reports AnimationComplete although the marker stopped short. Completion should be reported once on every platform version when the last segment really finishes, and a cancelled run should report nothing, so apps can trust the status.

The listener reports through onAnimationEnd(Animator, boolean) only. That two-argument callback arrived in API 26. Older platforms call onAnimationEnd(Animator), which the class inherits from AnimatorListenerAdapter as an empty method. On those devices the whole check is dead code and AnimationComplete never goes out from here. Whether the library's minimum version is below 26 still has to be checked in the build setup, but it probably is for a map SDK helper, and supporting both signatures costs little.

The second gap is cancellation. An Android animator that is cancelled first sends onAnimationCancel and then the ordinary end callback. The present condition looks only at the listener and at the index against the array length, so it cannot tell a finished leg from an interrupted one. Since the only thing this class reports is AnimationComplete, a cancelled last leg gives the app a plainly wrong statement. Both faults concern the same promise, that completion is reported when and only when the translation completes, so I treat them together.

I put the logic in the one-argument methods and let the two-argument ones forward to them. Newer platforms call the two-argument form, whose override here does not call super, so each end still passes through the check once. Forwarding to super with the boolean would be wrong on old versions, where no such method exists. Dropping the two-argument overrides would also work, because the platform default forwards in the same way, but they are public and keeping them leaves direct callers alone. For cancellation I keep a private boolean, set in onAnimationCancel and read at the end. Reporting a separate cancelled status would be more informative, but it may need a new value in AnimationStatus, which belongs to the animator, so silence is the right scope here.

Take an array of length 4, an index of 3 and a listener that is set. On API 24 a normal end currently produces no call, because only the empty inherited method runs; afterwards it produces one onInterpolatePoint call with AnimationComplete. On API 30, cancelling that same leg currently produces the AnimationComplete call; afterwards the flag is true when the end arrives and nothing is sent. A normal end on API 30 gives one call before and after, and an index of 1 gives none in either case.

The flag must not outlive its run. If one listener instance serves several segments, or an animator is started again after a cancel, a stale true would swallow a genuine completion. Clearing it on start solves that, but the present onAnimationStart override is empty and has only the two-argument form, so start needs the same pair of signatures as end. An animator finished early through end() sends no cancel, so it still counts as complete, which fits because it jumps to its final value.

A test should call each end signature directly with the index on the last slot and expect exactly one completion. It should then run start, cancel, end and expect none, and follow with start and end on the same instance and expect one. An end on an earlier index should stay silent. I would also check whether any app code relies on AnimationComplete after a cancel for cleanup, since that signal goes away.

@@ -2,7 +2,9 @@
  * Reports the end of a marker translation to the animator's interpolation listener. When an
  * animation ends, it calls onInterpolatePoint with AnimationComplete only if a listener is present
  * and the index reads as the last slot of the array from MarkerTranslateAnimator.e. Ends of
- * earlier segments are ignored. The static helpers only forward to the animator's accessors.
+ * earlier segments are ignored, and so is the end that follows a cancel. Start and end are handled
+ * in both their one-argument and two-argument forms, because platforms before API 26 only call the
+ * former. The static helpers only forward to the animator's accessors.
  */
 package com.tencent.tencentmap.mapsdk.vector.utils.motion;
 
@@ -14,6 +16,8 @@
 
 public class TranslateEndListener extends AnimatorListenerAdapter {
     public final MarkerTranslateAnimator animator;
+    // True from a cancel until the next start, so that the end in between is not reported.
+    private boolean cancelled;
 
     public TranslateEndListener(MarkerTranslateAnimator markerTranslateAnimator) {
         this.animator = markerTranslateAnimator;
@@ -21,8 +25,18 @@
 
     @Override
     public void onAnimationEnd(Animator animator, boolean z) {
-        // The boolean argument is ignored. Example: with an array of length 4, the callback fires
-        // only when the index reads 3.
+        // The boolean argument is ignored. Platforms from API 26 on call this form, older ones
+        // call the one-argument form directly, so each end is checked once.
+        onAnimationEnd(animator);
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animator) {
+        // A cancelled animation ends too, but the marker has not arrived.
+        if (this.cancelled) {
+            return;
+        }
+        // Example: with an array of length 4, the callback fires only when the index reads 3.
         if (getListener(this.animator) != null && getIndex(this.animator) == MarkerTranslateAnimator.e(this.animator).length - 1) {
             getInterpolationListener(this.animator).onInterpolatePoint(getPosition(this.animator), getCurrentIndex(this.animator), MarkerTranslateAnimator.MarkerTranslateStatusListener.AnimationStatus.AnimationComplete);
         }
@@ -52,6 +66,19 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animator) {
+        // The platform sends this before the end of the same run.
+        this.cancelled = true;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animator) {
+        // A cancel only counts for the run it interrupted.
+        this.cancelled = false;
+    }
+
+    @Override
     public void onAnimationStart(Animator animator, boolean z) {
+        onAnimationStart(animator);
     }
 }
